Opening the new-issue screen can lose the user's last issue type even though it is still valid. Today the remembered type is cleared whenever the lookup finds no match. This also happens when the list of field types is not available, or when the inspection settings cannot be read at that moment. Clear it only when it is known to be unusable: the stored text cannot be parsed, or the available list has no enabled match. Otherwise, leave the stored choice alone so that the next new issue can restore it. The issue shown on screen must not change.

The fault is in the step that forgets the stored issue type. The condition there is simply issueType == null, and its comment says that the stored type is no longer available. However, issueType is the result of a chain of nullable steps, and several of them give null for reasons unrelated to availability. The code therefore treats "I found nothing" as "it is gone", and acts on that by calling setSelectedIssueType with null.

The first such reason is the field list. getMarshalledFieldList() is followed by a safe call, so a null list makes the whole expression null. A null list probably means that the custom fields have not been loaded or cached yet, although that has to be checked in the provider. Whatever the cause, a null list says nothing about whether a particular type is still enabled, so it is no ground for erasing the user's choice.

The second reason is the inspection branch. Its catch turns every exception into null, and its comment says that this covers both reading the checklist and parsing its JSON. Those two failures mean different things. Text that Gson cannot parse will be just as unreadable next time, while a failed read of the settings or the checklist may well succeed later. Once both have become null, the later code cannot tell them apart.

The third reason is a small timing gap. resolveContext() is called once to read the stored type and again to forget it. If the first call returns null, nothing has been read at all. If the second call then returns a context, the present code clears an entry that it never looked at. This is probably rare, but the repair should cover it, because the cause is the same loss of information.

Take a concrete case with a null issueSource, so that SOURCE_ISSUE is used, and a stored DTO whose issueTypeId is 7. Suppose getMarshalledFieldList() returns null. Under the present lines issueTypeDto is read correctly, issueType is null, and setSelectedIssueType(context, SOURCE_ISSUE, null) runs. If the list is there on the next visit and type 7 is enabled in it, there is probably no stored entry left to match. The user has lost a perfectly valid choice.

With the new lines, the same input gives a Readable value holding that DTO, and fieldTypes is null. issueType is still null, so this issue starts without a type exactly as it does now. The difference is that forgetStoredType is false, because the Readable case requires fieldTypes != null. The entry survives, and the next visit with a loaded list finds type 7 and restores it.

A second case shows that real clean-up still happens. Take the same stored id 7 and a list that contains type 7 with enabled set to false, next to an enabled type 9. The filter drops type 7, and find compares 9 with 7 and gives null. Here fieldTypes is not null, so forgetStoredType is true and the entry is cleared, as it is today. An empty list behaves the same way: it is an answer, and it says that no type is enabled.

The smallest repair would be to add a null check on the field list to the existing condition. That handles the most likely case but leaves the inspection failure and the missing context untouched, since both still reach the condition as a null issueTypeDto. Separate boolean flags set inside the branches would also work, but they would have to be mutable and kept consistent by hand. I prefer one value that states what the read found.

So I let the read step produce a StoredIssueType with four cases. Missing means that no text is stored, Unknown means that the text could not be reached, Malformed means that it was reached but yields no DTO, and Readable carries the DTO. The when that decides on forgetting must name all four cases, because it is used as an expression over a sealed class. Anyone who adds a fifth case will have to decide what it means for the stored value.

Both sources parse the same kind of text into the same class, so the sorting belongs in one private helper, parseStoredIssueType. The helper takes a nullable String. The preferences branch clearly supplies one, and selectedIssueType is probably one too, since it goes to fromJson under the name issueJson. The helper catches parse exceptions itself, which leaves the inspection catch to cover only failures in the reading. That catch can then return Unknown without mislabelling broken JSON.

Malformed text still gets cleared, even without a field list, because no list could make it usable. Gson can also return null without throwing when the text is the JSON literal null, and I count that as Malformed as well, so it is cleared as before. For Missing I skip the call. There is nothing to forget, and writing null over an absent entry serves no purpose. A caller watching setSelectedIssueType would notice that this call no longer happens, but the stored result should be the same.

The lookup has one oddity that I leave alone on purpose. With a null issueTypeDto, an enabled entry whose issueTypeId is also null matches, and the comment there documents it. Changing this would alter which type a new issue receives, which is a separate question. I therefore keep the comparison as it stands, and I keep issueType == null as the first condition for forgetting. The new rule can only clear in fewer situations than before, never in more.

IssueCreationFragment runs the coroutine as NewIssueCoroutine(presenter)(), and neither the constructor nor invoke changes its signature. The new class and helper are private, so nothing outside can come to depend on them. The preference file name and the key built from source.name also stay as they are, so entries already saved on devices are still read. The opening comment needs a correction, because it should now say when a stored type is forgotten and when it is left in place.

Tests should check the calls to setSelectedIssueType for each outcome. A null field list with a readable stored type must produce no call, and neither must an exception from settingsStore with SOURCE_INSPECTION. No stored text must produce no call either. Broken JSON, and a readable type that is disabled or absent in a non-null list, must each produce one call with null. One more test should open the screen first with a null list and then with a loaded one, and expect the stored type on the second issue.

@@ -2,13 +2,15 @@
  * Builds a fresh, unsaved Issue for the creation screen and hands it to the view. It reads the
  * user and project, asks the presenter for an area, and fills the ids and listings according to
  * issueSource. It then restores the last stored issue type, from the inspection settings or from
- * shared preferences, and keeps it only if it is still an enabled type. It also attaches author
+ * shared preferences, and uses it only if it is still an enabled type. A stored type that proves
+ * unusable is forgotten, but one that cannot be read or checked stays stored. It also attaches author
  * metadata. The presenter's selectedArea and description feed into the issue, and savedArea
  * records the area chosen.
  */
 package app.issues.presenter
 
 import android.content.Context
+import com.google.gson.Gson
 import com.oracle.aconex.data.utils.queue.IssueSource.SOURCE_INSPECTION
 import com.oracle.aconex.data.utils.queue.IssueSource.SOURCE_ISSUE
 import com.oracle.aconex.data.utils.queue.IssueSource.SOURCE_EVSARIA
@@ -83,10 +85,11 @@
             this.description = presenter.description
         }
 
-        val issueTypeDto = presenter.resolveContext()?.let { context ->
+        // Without a context nothing can be read, so the stored type is Unknown.
+        val storedType = presenter.resolveContext()?.let { context ->
             when(presenter.issueSource) {
-                // Any failure while reading the checklist or parsing its JSON yields no issue type
-                // rather than an exception.
+                // Any failure while reading the settings or the checklist yields Unknown rather
+                // than an exception, because the stored type itself may still be fine.
                 SOURCE_INSPECTION -> try {
                     val inspectionListTask = presenter.settingsStore
                     val checklistId = inspectionListTask.selectedChecklistId
@@ -96,13 +99,9 @@
                     } else {
                         inspectionListTask.pendingIssueType
                     }
-                    val parser = com.google.gson.Gson()
-                    val parsed = selectedIssueType?.let { issueJson ->
-                        parser.fromJson(issueJson, IssueTypeDto::class.java)
-                    }
-                    parsed as? IssueTypeDto
+                    parseStoredIssueType(selectedIssueType)
                 } catch(e: Exception) {
-                    null
+                    StoredIssueType.Unknown
                 }
                 else -> {
                     // A null source reads the SOURCE_ISSUE entry, the same fallback storeIssueType
@@ -110,31 +109,31 @@
                     val source = presenter.issueSource ?: SOURCE_ISSUE
                     val preferences = context.getSharedPreferences("aconex_shared_preferences.info", Context.MODE_PRIVATE)
                     presenter.permissionChecker.sharedPreferences = preferences
-                    val issueJson = preferences.getString(source.name + "selected_issue_type", null)
-                    val parser = com.google.gson.Gson()
-                    // A missing entry and malformed JSON both give a null type.
-                    if (issueJson != null) {
-                        try {
-                            parser.fromJson(issueJson, IssueTypeDto::class.java) as IssueTypeDto?
-                        } catch(e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            }
-        }
+                    parseStoredIssueType(preferences.getString(source.name + "selected_issue_type", null))
+                }
+            }
+        } ?: StoredIssueType.Unknown
 
         // The stored type is looked up by issueTypeId among enabled field types only. A disabled,
-        // removed or never-stored type gives null. With a null issueTypeDto, only an entry whose
-        // issueTypeId is also null can match.
-        val issueType = presenter.customFieldProvider.getMarshalledFieldList()?.filter { it.enabled == true }?.find {
+        // removed or never-stored type gives null, and so does a missing field list. With a null
+        // issueTypeDto, only an entry whose issueTypeId is also null can match.
+        val issueTypeDto = (storedType as? StoredIssueType.Readable)?.dto
+        val fieldTypes = presenter.customFieldProvider.getMarshalledFieldList()
+        val issueType = fieldTypes?.filter { it.enabled == true }?.find {
             it.issueTypeId == issueTypeDto?.issueTypeId
         }
 
-        // the stored issue type is no longer available, so forget it
-        if (issueType == null) {
+        // Forget the stored type only when it is known to be of no use. A lookup that finds
+        // nothing does not prove that by itself.
+        val forgetStoredType = issueType == null && when (storedType) {
+            // There is nothing to forget, or nothing is known about it.
+            StoredIssueType.Missing, StoredIssueType.Unknown -> false
+            // No field list can make this text usable.
+            StoredIssueType.Malformed -> true
+            // Without a field list, nothing says that the type is gone.
+            is StoredIssueType.Readable -> fieldTypes != null
+        }
+        if (forgetStoredType) {
             presenter.resolveContext()?.let { context ->
                 presenter.permissionChecker.setSelectedIssueType(context, presenter.issueSource ?: SOURCE_ISSUE, null)
             }
@@ -183,4 +182,34 @@
             presenter.view?.populateIssue(issue)
         }
     }
+
+    /**
+     * Sorts the stored text into a StoredIssueType. Text that Gson rejects, or for which it
+     * returns null, is Malformed.
+     */
+    private fun parseStoredIssueType(issueJson: String?): StoredIssueType {
+        if (issueJson == null) {
+            return StoredIssueType.Missing
+        }
+        val dto = try {
+            Gson().fromJson(issueJson, IssueTypeDto::class.java) as IssueTypeDto?
+        } catch(e: Exception) {
+            null
+        }
+        return if (dto != null) StoredIssueType.Readable(dto) else StoredIssueType.Malformed
+    }
+
+    /** What reading the last stored issue type found. */
+    private sealed class StoredIssueType {
+        // No issue type is stored.
+        object Missing : StoredIssueType()
+
+        // The stored value could not be reached, so it may or may not be usable.
+        object Unknown : StoredIssueType()
+
+        // Something is stored, but it does not describe an issue type.
+        object Malformed : StoredIssueType()
+
+        class Readable(val dto: IssueTypeDto) : StoredIssueType()
+    }
 }
